The gel code repeats itself where it deals with empty sequences. The constructor that takes a cutter list spells out the same per-sequence loop once for each drawing mode, and each copy carries a catch block that only throws the same exception again. The two searches for the shortest sequence also state their skip rule separately. Anyone changing how empty sequences are treated has to find and match every copy. We want each of these rules stated once, with the same lanes in the same order, the same minimum lengths and the same exceptions as today.

The constructor that takes a cutter list branches on `singleStrand` first and then runs a full loop over the sequence list inside each branch. The two loops do the same thing: fetch the next sequence, skip it if its length is 0, and otherwise add a lane built from the sequence and `min`. The only real difference between the modes is that the single-strand branch adds one more lane for the whole list once its loop has finished. A reader has to compare the two loops closely to find that out, because the one meaningful line sits at the bottom of a long branch.

What makes those loops long is the exception handling. Each wraps the length check in a try block, catches `PersistenceException` and throws the result of `passThrough(e)`, and `passThrough` returns its argument untouched. So the caller receives exactly the object that `getLength` threw, which is also what happens with no catch at all. Nothing is wrapped, logged or cleaned up on the way. The two length searches already call `getLength` with no handler around it, so the compiler clearly does not require one here either.

The second repetition is in the length searches. One walks a `SequenceList` through its iterator and the other walks a plain list by index, but the body after fetching the sequence is the same three lines: ignore a length of 0, otherwise take the smaller of `min` and the length. That rule matters, because an empty sequence that slipped through would pull the minimum down to 0. It is safer stated in one place than kept in step across two loops.

For the constructor I run the loop once, unconditionally, and put the mode check after it. The lane for the whole list then follows the per-sequence lanes, as it does now. I split the existing comment so that each half sits beside the code it describes. With the handlers gone `passThrough` has no purpose left, and as it is private I can drop it without affecting anyone else. The constructor keeps its `throws PersistenceException` clause, so callers see the same signature.

For the length searches I add a small private static method, `minNonEmptyLength`, which takes the minimum so far and one sequence and returns the new minimum. Each loop keeps its own way of walking its input and hands over only the decision. The obvious alternative is to copy the `SequenceList` into an ordinary list and keep a single search. I decide against that because it would hold every sequence at once just to find a number, and the iterator probably exists so that callers need not do so. Sharing one step costs less and leaves the traversal alone.

I also consider folding the length check of the constructor into the same method, since it too tests for 0. The two uses want different answers, though: one needs a running minimum and the other needs to know whether to add a lane. A method that serves both would be harder to read than the single condition that remains in the constructor, so I keep them apart. The condition becomes a test for a length other than 0 around the `addLane` call, which is the exact complement of the present `continue`.

Take lengths 500, 0 and 300 in single-strand mode. Today the minimum goes from positive infinity to 500, stays at 500 for the empty sequence and ends at 300. The constructor then adds a lane for the 500, a lane for the 300 and a lane for the whole list, three in total. With the new lines the minimum takes the same steps and the same three lanes appear in the same order. With `singleStrand` false, both versions give two lanes.

The edge case worth checking is a list where every sequence is empty. The minimum stays at positive infinity in both versions, since the shared method hands back what it was given. No per-sequence lane is added, while single-strand mode still adds the one lane for the whole list, because that step does not depend on the loop having found anything. A completely empty list behaves the same way.

One thing I leave alone deliberately: this constructor uses `min` for its lanes and ends without storing it in a field. That may or may not be intended, and it has to be checked separately. Changing it here would alter results, and this work is meant to alter none.

A test should pin down the number and order of lanes from this constructor in both modes, using a list with an empty sequence in the middle, and then again with only empty sequences. It should also use a sequence whose `getLength` throws a `PersistenceException` and assert that the very same instance reaches the caller. For the minimum, the list version and the `SequenceList` version should be given the same lengths and be shown to agree.

@@ -178,10 +178,7 @@
 		double min = Double.POSITIVE_INFINITY;
 		for (MovableSequenceIterator it = seqList.getSequenceIterator(); it.hasNext();) 
 		{
-			Sequence seq = it.next();
-			if (seq.getLength() == 0)
-				continue;
-			min = Math.min(min, seq.getLength());
+			min = minNonEmptyLength(min, it.next());
 		}
 
 		return min;
@@ -192,13 +189,19 @@
 		double min = Double.POSITIVE_INFINITY;
 		for (int i=0; i<list.size(); i++) 
 		{
-			Sequence seq = list.get(i);
-			if (seq.getLength() == 0)
-				continue;
-			min = Math.min(min, seq.getLength());
+			min = minNonEmptyLength(min, list.get(i));
 		}
 
 		return min;
+	}
+
+	/**
+	 * Returns the smaller of the given minimum and the length of the sequence. An empty
+	 * sequence leaves the minimum as it is.
+	 */
+	private static double minNonEmptyLength(double min, Sequence seq) 
+	{
+		return seq.getLength() == 0 ? min : Math.min(min, seq.getLength());
 	}
 
 	/**
@@ -249,44 +252,16 @@
     public Gel(SequenceList seqList, List<SequenceCutter> cutterList, boolean singleStrand) throws PersistenceException 
     {
 		double min = this.minLength(seqList);
-		// Empty sequences get no lane here. In single-strand mode one extra lane for the whole
-		// list is added after the per-sequence lanes.
+		// Empty sequences get no lane here.
+		for (MovableSequenceIterator it = seqList.getSequenceIterator(); it.hasNext();) 
+		{
+			Sequence seq = it.next();
+			if (seq.getLength() != 0)
+				this.addLane(new GelLane(seq, min));
+		}
+		// In single-strand mode one extra lane for the whole list follows the per-sequence lanes.
 		if (singleStrand) 
-		{
-			for (MovableSequenceIterator it = seqList.getSequenceIterator(); it.hasNext();) 
-			{
-				Sequence seq = it.next();
-				try 
-				{
-					if (seq.getLength() == 0)
-						continue;
-				} 
-				catch (PersistenceException e) 
-				{
-					// The PersistenceException from getLength is rethrown unchanged.
-					throw passThrough(e);
-				}
-				this.addLane(new GelLane(seq, min));
-			}
 			this.addLane(new GelLane(seqList, min));
-		} 
-		else 
-		{
-			for (MovableSequenceIterator it = seqList.getSequenceIterator(); it.hasNext();) 
-			{
-				Sequence seq = it.next();
-				try 
-				{
-					if (seq.getLength() == 0)
-						continue;
-				} 
-				catch (PersistenceException e) 
-				{
-					throw passThrough(e);
-				}
-				this.addLane(new GelLane(seq, min));
-			}
-		}
     }
     
     /**
@@ -440,9 +415,4 @@
 		this.minBandLength = gel.minBandLength;
 		this.userMarkers = gel.userMarkers;
 	}
-	
-	private static PersistenceException passThrough(PersistenceException ex) 
-	{
-		return ex;
-	}
 }
